Choosing to delete a day from the day options sheet in the workout editor removes the selected day at once. A mistaken tap therefore costs the user that day, and the screen gets no chance to ask first. Let the code that sets up the sheet action optionally ask for confirmation, so that the day goes only once the user agrees. Existing callers must keep today's immediate deletion.

When the picked option is `DELETE_DAY`, the branch calls `viewModel.deleteSelectedDay()` directly and then launches `hideSheetAndDismissAction8`. `DUPLICATE_DAY` sits right beside it in the same `when` and is just as immediate, but an unwanted duplicate can simply be deleted again, whereas a deleted day takes its contents with it. The constructor only accepts the scope, the view model, the sheet state and `actionKind`, so a screen that wants to ask the user first has nowhere to step in.

I add an optional constructor parameter, `confirmDeleteDay`, which receives the deletion as a function and decides whether to run it. A Boolean flag would not be enough, because this class has no means of showing a dialog and would still need some way to hand control to the screen. Moving the question into `deleteSelectedDay` would affect every other caller of that method, and I would have to check who they are. Passing the deletion itself keeps the view model call here and leaves the wording and appearance of the question to the screen. The secondary constructor exists so that callers may pass the scope and view model in either order, so it takes the same parameter and forwards it.

Take the position of `DELETE_DAY` as the argument, which the day options caller obtains through `ordinal`. Today `deleteSelectedDay()` runs once, immediately, and the sheet is then dismissed. Without `confirmDeleteDay`, that sequence is unchanged. With a callback that stores the function it is given, nothing is deleted during `invoke`, the dismissal is still launched, and the day is deleted only when the stored function runs. If the user declines, the callback never runs it and the day stays. The position of `DUPLICATE_DAY` gives the same result as now in either case.

The function handed over needs care, because a confirm button can be tapped twice. `deleteSelectedDay()` takes no day as an argument, so a second call would probably delete whichever day is selected after the first deletion. A local `deleted` flag makes each request good for one deletion only. For the same reason the screen should not let the selection change while the question is open, and I state in the parameter's comment that the day selected at the time of the call is the one deleted. The sheet closes without waiting for the answer, so the question has to live outside the sheet. If a screen keeps its dialog in view model state, it still has to be checked that the dismiss action does not clear it.

The parameter defaults to null and comes last, so the existing four-argument calls compile and behave as before. A test should pin down that `DELETE_DAY` without the callback deletes immediately, that with a callback nothing is deleted until the function runs, and that running it twice deletes one day. It should also cover that `DUPLICATE_DAY` never reaches the callback.

@@ -20,6 +20,13 @@
     val viewModel: WorkoutEditorViewModel,
     val sheetState: SheetState,
     val actionKind: Int,
+    /**
+     * Called instead of deleting right away when the delete day option is picked. It receives the
+     * deletion as a function, to be run once the user agrees and dropped otherwise. That function
+     * deletes the day selected at the time it is called, and only its first call has an effect.
+     * The sheet is dismissed without waiting for the answer. When null, the day is deleted at once.
+     */
+    val confirmDeleteDay: ((deleteDay: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -31,7 +38,8 @@
         scope: CoroutineScope,
         sheetState: SheetState,
         actionKind: Int,
-    ) : this(scope, viewModel, sheetState, actionKind)
+        confirmDeleteDay: ((deleteDay: () -> Unit) -> Unit)? = null,
+    ) : this(scope, viewModel, sheetState, actionKind, confirmDeleteDay)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -59,7 +67,21 @@
                 val option = WorkoutEditorDayOptions.entries[index]
                 when (option) {
                     WorkoutEditorDayOptions.DUPLICATE_DAY -> viewModel.duplicateSelectedDay()
-                    WorkoutEditorDayOptions.DELETE_DAY -> viewModel.deleteSelectedDay()
+                    WorkoutEditorDayOptions.DELETE_DAY -> {
+                        if (confirmDeleteDay == null) {
+                            viewModel.deleteSelectedDay()
+                        } else {
+                            // Confirming twice must not go on to delete the day that is selected
+                            // after the first deletion.
+                            var deleted = false
+                            confirmDeleteDay.invoke {
+                                if (!deleted) {
+                                    deleted = true
+                                    viewModel.deleteSelectedDay()
+                                }
+                            }
+                        }
+                    }
                 }
                 scope.launch(block = hideSheetAndDismissAction8(sheetState, viewModel))
             }
